The benchmark reports some operations as slower than they are. SUBSTRACT times a negation plus an addition, and POWERMOD times parsing the exponent and building the modulus along with the exponentiation. Each row should time only the operation it names.

runPrimitiveTest keeps operand generation outside the timed span: a, b and c are drawn before nanoStartTime is taken. Two cases in the switch still do setup work inside that span. SUBSTRACT calls a.add(b.negate()), so every sample includes allocating a negated copy of b before the addition. POWERMOD calls c.modPow(new BigInteger("65537"), a.multiply(b)), and its own comment admits that the timed span includes computing the modulus a*b. For a 1024-bit size, that means parsing a decimal string and doing a 1024-by-1024-bit multiplication on every repeat, then charging all of it to modPow. The table row is labelled only with the bit length and an average, so the reader has no way to tell how much of it is setup.

For SUBSTRACT the fix is to call BigInteger.subtract directly, since the enum value names that operation. For POWERMOD I build the exponent and the modulus right after the operands are generated and before nanoStartTime is read, so they follow the same rule as a, b and c. I considered computing a*b for every operation to keep the loop uniform. That would spend time on eight sizes times the repeat count for results nobody uses, so I guard it with op == OperationTest.POWERMOD and leave both values null otherwise. Hoisting the 65537 exponent out of the loop was also possible. Creating it next to the modulus keeps the setup in one place, and it is outside the timed span either way.

The behaviour at the edges stays the same. A zero modulus would still throw ArithmeticException from modPow, just as before, and it is just as unlikely with random operands. The per-operation mean is still nanoRunTime / repeats / 1000000., so the unit and the format are unchanged. The stale comment in the POWERMOD case has to be rewritten so it no longer claims the multiplication is timed.

Take POWERMOD at 1024 bits as an example. Today each sample covers string parsing, a multiplication giving a modulus of up to 2048 bits, and the modPow. Afterwards it covers only modPow(65537, m). For SUBSTRACT at 2048 bits, each sample drops from negate plus add to a single subtract. A test should check that other operations never touch the modulus and that POWERMOD still returns a positive mean.

@@ -95,6 +95,15 @@
 			b = new BigInteger(bitsLen, new SecureRandom());
 			c = new BigInteger(bitsLen, new SecureRandom());
 			
+			// Exponent and modulus for POWERMOD are prepared outside the timed span, like the
+			// operands themselves.
+			BigInteger exponent = null;
+			BigInteger modulus = null;
+			if(op == OperationTest.POWERMOD){
+				exponent = new BigInteger("65537");
+				modulus = a.multiply(b);
+			}
+			
 			long nanoStartTime = System.nanoTime();
 			
 			switch(op){
@@ -105,7 +114,7 @@
 				a.multiply(b);
 				break;
 			case SUBSTRACT:
-				a.add(b.negate());
+				a.subtract(b);
 				break;
 			case DIVISION:
 				a.divide(b);
@@ -120,9 +129,8 @@
 				a.mod(b);
 				break;
 			case POWERMOD:
-				// The timed span here includes computing the modulus a*b as well as raising c to
-				// 65537.
-				c.modPow(new BigInteger("65537"), a.multiply(b));
+				// Only raising c to 65537 modulo a*b is timed; the modulus is built beforehand.
+				c.modPow(exponent, modulus);
 				break;
 			}
 
